The ruler dialog lets bad numbers through without complaint. If a caller gives setRuler a minimum above the maximum, the dialog accepts it and nothing points to the faulty call. When the user confirms, the ruler's selection is reported even if it lies outside the ruler's limits, and the dialog has already closed. Reversed limits should fail in setRuler with an IllegalArgumentException that names the ruler and both numbers, leaving the dialog unchanged. A confirm outside the limits should keep the dialog open, report nothing and tell the user the allowed range. Cancel must work as before.

The dialog exists to deliver a whole number between two limits, yet neither end of that contract is checked. setRuler takes minValue and maxValue and starts storing at once: the unit, the title text and then the ruler's minimum. The confirm branch of onClick passes ruler.selectedNum straight to onProgressChanged. A mistake at either end therefore travels on as if it were a proper value.

The first gap is a programming mistake. With setRuler("体重", "kg", 200, 20), the present code stores "kg", writes 体重 into rulerTitle and sets ruler.minValue to 200 without comparing the two numbers. What RulerView then draws is its own affair, and I would have to check it. Whatever it does, any trouble shows up later and away from the call that caused it.

The second gap concerns the user. Take a height ruler named 身高 with the unit 厘米 and limits of 50 and 250, and suppose its selection is 0 when confirm is tapped. Today autoDismiss is true, so the dialog dismisses first, and then the listener receives 0. The user gets no hint that 0 is not a possible height, and the receiving screen probably treats it as a real choice.

The two cases need different answers. Reversed limits can only be corrected in the calling code, so an exception at that call is the most useful signal. An out-of-range selection happens in front of a user who can simply move the ruler, so throwing there would be wrong. That case calls for a readable message and a dialog that is still open.

For setRuler I use require, which throws IllegalArgumentException. The call with 200 and 20 now fails with: Ruler "体重" (kg) needs minValue <= maxValue, but got minValue=200 and maxValue=20. The check runs before the first assignment, so a caller that catches the exception still has the earlier title, unit and limits, not a mixture of old and new ones.

I considered swapping reversed limits silently, but that would hide the mistake and guess at what the caller meant. Equal limits are a different matter: they describe a ruler with one possible value, which is odd but consistent. The check therefore accepts minValue equal to maxValue and rejects only a minimum that is strictly greater. The callers I know of pass pairs such as 20 and 200, 10 and 300, or 50 and 250, so they all pass.

For the confirm I put the comparison in a private function, selectionError, which returns null for an acceptable selection and the message text otherwise. Both limits are inclusive, so with 50 and 250 the selections 50 and 250 are still reported, while 49 and 251 are refused. Clamping 0 to 50 would be another option, but it would report a number the user never chose.

The limits are read from ruler at the moment of the click and not from a copy kept by setRuler. The ruler property is public, so a caller may adjust its minValue or maxValue after setRuler, or never call setRuler at all. A stored copy could then refuse a value that the ruler itself offers. Reading the live limits avoids that and needs no extra state in the dialog.

The order inside onClick matters as much as the comparison. The check has to come before the autoDismiss line, because a message about moving the ruler is useless once the dialog has gone. When selectionError returns a text, onClick shows it and returns, so neither dismiss nor onProgressChanged runs. The check applies only when view is confirmButton, which means a user with an unusable selection can always leave through cancel.

In the height example the user now reads 身高需在 50 至 250厘米 之间，当前为 0厘米, and the dialog stays where it is. I write the text in Chinese because the ruler names that callers supply are Chinese as well. If the title is blank, 数值 takes its place, and an empty rulerUnit simply leaves the bare numbers. A toast suits this better than writing into one of the dialog's own text views, which would overwrite wording the caller chose and then need restoring.

An ordinary confirm behaves as it does now. With limits of 20 and 200 and the ruler resting on 72, selectionError returns null, the dialog dismisses and onProgressChanged receives 72. A missing listener is still tolerated through the safe call, since that is a separate decision about how callers use the dialog. The comments that say every click dismisses the dialog become false, so they have to describe the refused confirm too, and the documentation of listener should state what values it can expect.

A test should pin down that setRuler throws for 200 and 20, that both numbers appear in the message, and that the title and rulerUnit keep their earlier values afterwards. It should also show that equal limits are accepted. For the click, selections of 50 and 250 should reach the listener under limits of 50 and 250, while 49 and 251 should leave the dialog showing and the listener uncalled. Finally, cancel with a selection of 0 should still dismiss the dialog and call onCancel.

@@ -3,14 +3,17 @@
  * maximum, with a title, a notice and an optional bottom tip. The first init block sets the
  * layout, and only then do the view properties below look up their views; the second init block
  * wires the two buttons and the ruler's value listener. Callers chain setRuler and the other
- * setters. On a click the dialog dismisses itself, then reports either a cancel or the ruler's
- * current selection to the ProgressListener.
+ * setters; setRuler rejects a minimum above the maximum. Cancel dismisses the dialog and reports
+ * to the ProgressListener. Confirm dismisses it and reports the ruler's current selection, but
+ * only when that selection lies within the ruler's limits. Otherwise the dialog stays open and a
+ * toast tells the user which values are allowed.
  */
 package app.ui.dialog
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.init.SingleClick
 import app.ui.dialog.ProgressListener
@@ -55,8 +58,20 @@
         ruler.valueListener = RulerValueChangeListener(this)
     }
 
-    /** 设置 尺子的 名字 与 单位 */
+    /**
+     * 设置 尺子的 名字 与 单位
+     *
+     * minValue may equal maxValue, which leaves a single value to pick.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue. The dialog then keeps
+     * the title, unit and limits it had before the call.
+     */
     fun setRuler(rulerName: String, rulerUnit: String, minValue: Int, maxValue: Int): InputRulerDialog {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        require(minValue <= maxValue) {
+            "Ruler \"$rulerName\" ($rulerUnit) needs minValue <= maxValue, " +
+                "but got minValue=$minValue and maxValue=$maxValue"
+        }
         // For example, setRuler("体重", "kg", 30, 150) sets the title text and limits the ruler to
         // 30 through 150.
         this.rulerUnit = rulerUnit
@@ -87,10 +102,19 @@
     }
 
 
-    /** 点击事件的回调  */
+    /**
+     * 点击事件的回调
+     *
+     * onProgressChanged only receives a value within the ruler's limits. A refused confirm calls
+     * nothing here.
+     */
     var listener: ProgressListener? = null
 
-    /** 是否 在 点击 完 按钮后 自动 dismiss  */
+    /**
+     * 是否 在 点击 完 按钮后 自动 dismiss
+     *
+     * A refused confirm never dismisses the dialog.
+     */
     private var autoDismiss = true
 
     override fun create(): BaseDialog {
@@ -98,17 +122,41 @@
         return dialog
     }
 
+    /**
+     * Returns the text to show when the ruler's selection lies outside its limits, or null when
+     * the selection can be reported. The limits are read from the ruler itself, because ruler is
+     * public and a caller may change them after setRuler.
+     */
+    private fun selectionError(): String? {
+        val selected = ruler.selectedNum
+        val min = ruler.minValue
+        val max = ruler.maxValue
+        if (selected >= min && selected <= max) return null
+        // The title is blank when no caller has named the ruler.
+        val name = rulerTitle.text.ifBlank { "数值" }
+        return "${name}需在 $min 至 $max$rulerUnit 之间，当前为 $selected$rulerUnit"
+    }
+
     @SingleClick
     override fun onClick(view: View) {
-        // autoDismiss is private and starts true, so every click dismisses the dialog before the
-        // listener runs.
+        if (view == confirmButton) {
+            // Checked before dismiss, so the user can still move the ruler and confirm again.
+            val error = selectionError()
+            if (error != null) {
+                Toast.makeText(view.context, error, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // autoDismiss is private and starts true, so a cancel or an accepted confirm dismisses the
+        // dialog before the listener runs.
         if (autoDismiss) dismiss()
         if (view == cancelButton) {
             listener?.onCancel(getDialog())
         }
         if (view == confirmButton) {
-            // Sends the ruler's value at the moment of the click; if the ruler rests on 72,
-            // onProgressChanged receives 72.
+            // Sends the ruler's value at the moment of the click, which selectionError has
+            // accepted; if the ruler rests on 72 and its limits are 20 and 200, onProgressChanged
+            // receives 72.
             listener?.onProgressChanged(getDialog(), ruler.selectedNum)
         }
     }
